The commission tests hardly check what the routines have to leave alone. Every sale is issued and approved on the same day, every calculation falls in May or on 10 July, and the refused deletion only has its message compared. A routine that ignored its dates or the approval, or that deleted before refusing, would still pass.

Cover sales outside the period or without approval, commission calculations just outside the launched month, and calculations and calculated entries outside the deletion period. Also check that a refused deletion removes nothing. The existing checks must stay as strict as they are.

The helpers decide what these tests can express, and at the moment they cannot express a document that should be ignored because of its date. The sale helper sets the emission date, the approval date and the dtdesbloq date all to the shared day, 15 May 2024. The only exclusion it can produce by itself is a cancellation. The calculation helper takes a day number and fixes the month at index 4, so every calculation it saves falls in May with sgc 1.

As a result, a percentage routine that summed sales of any date gets the same totals as a correct one, and so does one that never looked at approval. The totals are right only because there is nothing wrong to pick up. I want data that changes the answer when a filter is missing, so that the assertion itself proves the filter.

For sales I give the helper a longer form that takes the emission day and the approval day. The existing five-argument form stays and passes the shared day for both, so the current calls save exactly the same rows. I prefer that to changing the signature everywhere, because most sales do not care about the date, and two extra arguments on each of them would hide the few that do.

A null approval day also leaves the dtdesbloq date empty. Today the two dates always move together, and a sale that carries one without the other would make the case harder to read: if the routine relied on the second date, the test would be checking a half-approved document. With both empty, the sale is plainly unapproved whichever of the two the routine consults.

The amounts are chosen around the band limit. The new table pays 5 up to 199.99 and 10 from 200. Ana has 150.00 on the shared day, 100.00 the day before, 100.00 the day after, and 100.00 on the shared day without approval. Any single leak takes her from 150.00 to 250.00 and from the 5 band into the 10 band, so both the total and the rate show the mistake. The expected text for the one-day period is "150.00 5.00".

That assertion alone has a weakness: the extra sales could be missing for some unrelated reason, such as a badly built document. So I ask again with the period opened by one day on each side. The three approved sales must then give 150 + 100 + 100 = 350.00 at 10.00, while the unapproved one is still left out. If the neighbouring sales were unusable, this second check would fail, and if approval were ignored it would read 450.00. It also pins both ends of the period as inclusive.

A small helper runs the selection for one client and returns the total and rate as one string, the way the neighbouring assertions already compare them. It takes the start and the end in that order. The present calls pass the same day twice, so they do not show the order; start before end is probably right, as the deletion routine also receives its two dates that way, but it is worth confirming on the first run.

I do not assert anything about the rate of the excluded documents after the percentages are written back. Whether an untouched rate is null or zero probably depends on the entity and the database, and a check built on that guess would pin the wrong thing. The total and the chosen band are what this case is about.

For the launch into the SGC, I let the calculation helper take a full date and the sgc value. The two May calculations keep their days, 10 and 20, their amounts, 45.00 and 30.00, and sgc 1. Next to them I save two more pending ones for Bruno, 7.00 on 30 April and 9.00 on 1 June. The total due remains 45 + 30 = 75.00; with the April one leaking in it would be 82.00, with the June one 84.00, and with both 91.00. No new assertion is needed there, because the expected result simply has to hold with more data around it.

Those two belong to Bruno on purpose. Records persist between tests, and the deletion test makes its successful run filtered to Ana. If the check for pending calculations turned out to look beyond the period, pending rows of Ana's left behind by another test could block that run depending on execution order. Bruno's rows cannot, because the filter leaves him out, and the unfiltered run is meant to be refused anyway.

The deletion test covers 1 to 31 July and has only July data. I add two calculations of Ana's with sgc 2, on 30 June and on 1 August, and a calculated entry on 1 August. They match the rep filter and count as already taken, so the date is the only thing that should save them. With sgc 1 they would raise a different question, whether a pending calculation outside the period blocks the run, which I do not want to settle here.

The calculated entry has to be built twice now, so the lines that build it move into a helper with the same values: number 1, origin 1, field 1, 10.00, and the entry date equal to the calculation date. I add no entry for 30 June. The listing test probably reads Ana's June entries through a query whose name speaks of month and year, so a late June entry could disturb it, whereas nothing should be reading August.

The refused run has a comment saying that nothing is deleted, yet the only thing checked there is the exception message. A version that deleted Ana's July calculation first and then found Bruno's pending one would pass, because the later null checks would be satisfied as well. Reading her calculation and its entry back straight after the exception turns the comment into a check. It has to happen before the filtered run, which removes both.

Dates now come from one short helper that takes the month index and the day of 2024. It keeps the zero-based month of GregorianCalendar, since the rest of the code here already writes May as 4, and mixing two conventions would be worse than the oddity itself. The comment on the shared day also has to change, because it says that this is the date of the sales, which stops being true for the ones given their own day.

@@ -59,10 +59,15 @@
 	static Ab80 ana, bruno;
 	static Dc09 premio;
 	/**
-	 * Day 15 of month index 4, the date of the manual entries, the generated entries and the
-	 * sales.
+	 * Day 15 of month index 4, the date of the manual entries, the generated entries and every
+	 * sale that is not given another one.
 	 */
 	static Date dia = new GregorianCalendar(2024, 4, 15).getTime();
+
+	/** A day of 2024; the month is the index GregorianCalendar takes, so 4 is May. */
+	static Date data(int mes, int dia) {
+		return new GregorianCalendar(2024, mes, dia).getTime();
+	}
 
 	@BeforeAll
 	static void banco() throws Exception {
@@ -195,6 +200,37 @@
 		assertEquals("150.00 5.00", r.getValorDecimal(chaveAna, "total").setScale(2).toPlainString() + " " + r.getValorDecimal(chaveAna, "percentual").setScale(2).toPlainString());
 	}
 
+	/** atribuir percentual (SCC0602): venda de fora do período ou sem aprovação não soma, mesmo quando mudaria a faixa */
+	@Test
+	public void vendasForaDoPeriodoOuSemAprovacaoNaoSomam() throws Exception {
+		Ab80 cliente = representante("CP" + SistemaTeste.unico() % 1000000, "CLIENTE3");
+		Dc08 tabela = new Dc08();
+		tabela.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
+		tabela.setDc08codigo("FAIXAS3");
+		faixa(tabela, "0", "199.99", "5");
+		faixa(tabela, "200", "99999", "10");
+		new Dc08DAO().save(tabela);
+		Date vespera = data(4, 14), seguinte = data(4, 16);
+		venda(cliente, "150.00", ana, null, null);
+		// Any one of these three would take the 150 to 250 and so from the 5 band to the 10 band.
+		venda(cliente, "100.00", ana, null, null, vespera, vespera);
+		venda(cliente, "100.00", ana, null, null, seguinte, seguinte);
+		venda(cliente, "100.00", ana, null, null, dia, null);
+		assertEquals("150.00 5.00", totalEPercentual(tabela, cliente, dia, dia));
+		// With one more day on each side the approved neighbours count, 150 + 100 + 100, and the
+		// sale without approval is still left out.
+		assertEquals("350.00 10.00", totalEPercentual(tabela, cliente, vespera, seguinte));
+	}
+
+	/** o total das vendas da Ana ao cliente no período e o percentual da faixa: "total percentual" */
+	static String totalEPercentual(Dc08 tabela, Ab80 cliente, Date ini, Date fim) throws Exception {
+		ParametrosWhere todos = new ParametrosWhere();
+		MultiKeyMap r = ProcessoMultitec.factory.getSCC0602BO().selecionarValoresRepresentantes(tabela, true, ini, fim, 2, todos, todos, todos,
+				new ParametrosWhere("ea01ent = :cliente", "cliente", cliente.getAb80id()), todos, new ParametrosWhere("ab80id IN (:reps)", "reps", new Long[] { ana.getAb80id() }));
+		String chaveAna = ana.getAb80codigo() + " - ANA";
+		return r.getValorDecimal(chaveAna, "total").setScale(2).toPlainString() + " " + r.getValorDecimal(chaveAna, "percentual").setScale(2).toPlainString();
+	}
+
 	static String taxa(Ea01 doc, int rep) {
 		// Reloads the document so the rate comes from the stored row, not from the test's own
 		// instance.
@@ -217,7 +253,16 @@
 	static Ab15 nf;
 	static int numero;
 
+	/** A sale issued and approved on dia. */
 	static Ea01 venda(Ab80 cliente, String valor, Ab80 rep0, Ab80 rep1, Date cancelada) throws Exception {
+		return venda(cliente, valor, rep0, rep1, cancelada, dia, dia);
+	}
+
+	/**
+	 * A sale issued on the day emitida; a null aprovada leaves both the approval and the dtdesbloq
+	 * dates empty.
+	 */
+	static Ea01 venda(Ab80 cliente, String valor, Ab80 rep0, Ab80 rep1, Date cancelada, Date emitida, Date aprovada) throws Exception {
 		Ea01 d = new Ea01();
 		d.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
 		if (nf == null) {
@@ -232,9 +277,9 @@
 		d.setEa01emissao(0);
 		d.setEa01oper(1);
 		d.setEa01tipooper(1);
-		d.setEa01dtemis(dia);
-		d.setEa01aprovdata(dia);
-		d.setEa01dtdesbloq(dia);
+		d.setEa01dtemis(emitida);
+		d.setEa01aprovdata(aprovada);
+		d.setEa01dtdesbloq(aprovada);
 		// A non-null cancellation date is what keeps the 900 sale out of the sums.
 		d.setEa01cancdata(cancelada);
 		d.setAb80ByEa01ent(cliente);
@@ -274,8 +319,12 @@
 		// DOCCALCCOMIS names the CALCOM document type just saved.
 		ProcessoMultitec.factory.getAb01BO().atualizarParametro("DOCCALCCOMIS", "SCC", "CALCOM");
 		// Calculations on days 10 and 20 of month index 4, with 45.00 and 30.00 in slot 3.
-		calculo(ana, 10, "45.00");
-		calculo(bruno, 20, "30.00");
+		calculo(ana, data(4, 10), 1, "45.00");
+		calculo(bruno, data(4, 20), 1, "30.00");
+		// Pending too, but on the day before and the day after the launched month, so neither may
+		// reach the lot.
+		calculo(bruno, data(3, 30), 1, "7.00");
+		calculo(bruno, data(5, 1), 1, "9.00");
 		Eb07 lote = new Eb07();
 		lote.comporEntidade(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva(), "COMIS05", dia, new Decimal(0), 1, 0, new Date(), "TESTE",
 				VariaveisDoSistemaVO.getInstance().getUsuarioLogado(), null, 0);
@@ -292,19 +341,39 @@
 				.map(e -> e.getEb071valor().setScale(2).toPlainString() + " " + e.getEb071historico() + " " + e.getEb071docobs()).sorted().collect(Collectors.joining("; ")));
 	}
 
-	static void calculo(Ab80 rep, int dia, String valor) throws Exception {
+	static Dc02 calculo(Ab80 rep, Date data, int sgc, String valor) throws Exception {
 		Dc02 c = new Dc02();
 		c.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
 		c.setAb80(rep);
-		c.setDc02data(new GregorianCalendar(2024, 4, dia).getTime());
+		c.setDc02data(data);
 		// sgc 1 marks a calculation not yet taken to the SGC, which excluirCalculos treats as
-		// pending.
-		c.setDc02sgc(1);
+		// pending; 2 counts as already taken.
+		c.setDc02sgc(sgc);
 		c.setDc02scf(0);
 		// All 130 slots are zeroed first, so slot 3 holds the only amount.
 		for (int i = 0; i < 130; i++) c.setValor(i, new Decimal(0));
 		c.setValor(3, new Decimal(valor));
 		RootDAO.factory.getDc02DAO().save(c);
+		return c;
+	}
+
+	/**
+	 * An entry of 10.00 that came from a calculation: origin 1 and the calculation date tie it to
+	 * the rep's calculation of that day.
+	 */
+	static Dc03 calculado(Ab80 rep, Date data) throws Exception {
+		Dc03 l = new Dc03();
+		l.setAa65(rep.getAa65());
+		l.setAb80(rep);
+		l.setDc03data(data);
+		l.setDc03dtcalc(data);
+		l.setDc03lct(1);
+		l.setDc03origem(1);
+		l.setDc03sdi(0);
+		l.setDc03campo(1);
+		l.setDc03valor(new Decimal("10.00"));
+		RootDAO.factory.getDc03DAO().save(l);
+		return l;
 	}
 
 	static Ab21 conta(String codigo, String nome, int reduzido) throws Exception {
@@ -368,18 +437,11 @@
 		calc.setDc02sgc(2);
 		calc.setDc02scf(0);
 		RootDAO.factory.getDc02DAO().save(calc);
-		Dc03 calculado = new Dc03();
-		calculado.setAa65(ana.getAa65());
-		calculado.setAb80(ana);
-		calculado.setDc03data(julho);
-		calculado.setDc03dtcalc(julho);
-		calculado.setDc03lct(1);
-		// Origin 1 and the same calculation date tie this entry to Ana's calculation.
-		calculado.setDc03origem(1);
-		calculado.setDc03sdi(0);
-		calculado.setDc03campo(1);
-		calculado.setDc03valor(new Decimal("10.00"));
-		RootDAO.factory.getDc03DAO().save(calculado);
+		Dc03 calculado = calculado(ana, julho);
+		// Ana's as well and already taken to the SGC, but on the day before and the day after the
+		// period, so only their dates keep them.
+		Dc02 antes = calculo(ana, data(5, 30), 2, "10.00"), depois = calculo(ana, data(7, 1), 2, "10.00");
+		Dc03 calculadoDepois = calculado(ana, data(7, 1));
 		ParametrosWhere daAna = new ParametrosWhere("ab80id = :rep", "rep", ana.getAb80id());
 		Date ini = new GregorianCalendar(2024, 6, 1).getTime(), fim = new GregorianCalendar(2024, 6, 31).getTime();
 		Dc02 pendente = new Dc02();
@@ -393,11 +455,18 @@
 		// With no filter, Bruno's pending calculation blocks the whole run and nothing is deleted.
 		assertEquals("Existem cálculos que não foram lançados no SGC ou SCF. Processo cancelado.",
 				assertThrows(ValidacaoException.class, () -> bo.excluirCalculos(new ParametrosWhere(), ini, fim)).getMessage());
-		// Filtered to Ana, her calculation and its entry are deleted, and Bruno's pending one
-		// stays.
+		// Ana's calculation could have been deleted before Bruno's was found, so both it and its
+		// entry are read back.
+		assertNotNull(RootDAO.factory.getDc02DAO().get(calc.getDc02id()));
+		assertNotNull(RootDAO.factory.getDc03DAO().get(calculado.getDc03id()));
+		// Filtered to Ana, her calculation of the period and its entry are deleted; Bruno's
+		// pending one and what Ana has outside the period stay.
 		bo.excluirCalculos(daAna, ini, fim);
 		assertNull(RootDAO.factory.getDc02DAO().get(calc.getDc02id()));
 		assertNull(RootDAO.factory.getDc03DAO().get(calculado.getDc03id()));
 		assertNotNull(RootDAO.factory.getDc02DAO().get(pendente.getDc02id()));
+		assertNotNull(RootDAO.factory.getDc02DAO().get(antes.getDc02id()));
+		assertNotNull(RootDAO.factory.getDc02DAO().get(depois.getDc02id()));
+		assertNotNull(RootDAO.factory.getDc03DAO().get(calculadoDepois.getDc03id()));
 	}
 }
